Finding the main window is fragile today. The window title is looked up with a single xdotool call right after the log marker appears. If the window is not yet mapped or titled, nothing matches and the test dies with a bare NumberFormatException. The lookup should retry for a short while, and a miss should fail the test with a clear message.

Today the test waits for the "[window-open] MainView=true" and "[helpers-started]" markers in the diag log. Then it runs `xdotool search --name` exactly once for the window title. It trims the output, splits it on whitespace, takes the first token and hands it to `Long.parseLong`. The comment there already admits that `parseLong` throws if nothing matched. The marker is written by the program itself, though, and that gives no promise that the X server has the window mapped under its final title at that instant. A window manager or a late title change can open a gap. When that happens, xdotool prints nothing, the first split token is the empty string, and the test fails with `NumberFormatException: For input string: ""`. That message says nothing about which step went wrong.

I want the window lookup to behave like the log lookup. `waitFor` already polls every 100 ms, `seconds * 10` times, and returns a boolean. That boolean becomes an `assertTrue` with a readable message. So I add a `findWindow(title, seconds)` helper with the same rhythm: run xdotool, and if it printed anything, parse the first id and return it; otherwise sleep 100 ms and try again. After the loop it returns -1. The test then asserts that the id is not -1, with the message "the main window was found by its title", and passes the id on to `closeWindow`. A bare retry around `parseLong` with a caught exception would also work, but it would hide the parse step inside exception handling. The explicit empty check reads more plainly and matches the file's existing style.

There are a few details to get right. Each attempt starts a fresh process. xdotool exits non-zero and writes to stderr when nothing matches, so I send stderr to `Redirect.DISCARD`. That way no unread pipe can ever stall the child, and I `waitFor` each process after draining stdout so they do not pile up. Real X window ids are positive, so -1 is a safe sentinel. Ten seconds is short next to the 30-second marker wait, and it keeps a real failure quick. The finally block still kills the app if the new assertion fails, because the call sits inside the same try. The old comment about `parseLong` throwing is no longer true and has to go.

Here is an example. Suppose xdotool first returns an empty string and a few hundred milliseconds later returns "48234497\n". Under the present lines the test throws `NumberFormatException` on the empty string and never sends WM_DELETE_WINDOW. Under the new lines, the first attempt sees an empty output and sleeps. A later attempt parses 48234497, and the close proceeds as before. If the title never appears, the old code fails on `parseLong`. The new code runs 100 attempts and then fails with "the main window was found by its title".

None of the exit checks change. `app.waitFor(60, ...)`, "[workbench-returned] 0" and "[app-exit]" stay as they are. The only difference is that a slow window is tolerated and a missing window is reported clearly.

@@ -42,11 +42,11 @@
 			// The first marker gets up to 120 seconds; the later ones get 30 or less.
 			assertTrue(waitFor(diag, "[window-open] MainView=true", 120), "the window with MainView opened");
 			assertTrue(waitFor(diag, "[helpers-started]", 30), "the helpers were started");
-			Process search = new ProcessBuilder("xdotool", "search", "--name", "오픈마켓 판매 관리").start();
-			// Takes the first whitespace-separated window id from xdotool's output; parseLong
-			// throws if nothing matched.
-			String id = new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+")[0];
-			closeWindow(Long.parseLong(id));
+			// The marker may be written before the window is mapped under its title, so the
+			// lookup is retried for a while instead of relying on a single xdotool call.
+			long id = findWindow("오픈마켓 판매 관리", 10);
+			assertTrue(id != -1, "the main window was found by its title");
+			closeWindow(id);
 			assertTrue(app.waitFor(60, TimeUnit.SECONDS), "the program exited");
 			// After exit the log no longer grows, so one second of polling is enough.
 			assertTrue(waitFor(diag, "[workbench-returned] 0", 1));
@@ -69,6 +69,25 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs xdotool search by window title every 100 ms, seconds * 10 times, and returns the first
+	 * whitespace-separated window id it prints. Returns -1 if no window with that title appears in
+	 * time.
+	 */
+	private static long findWindow(String title, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			// stderr is discarded so xdotool's complaint about no match cannot fill an unread pipe.
+			Process search = new ProcessBuilder("xdotool", "search", "--name", title)
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			String out = new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			search.waitFor();
+			if (!out.isEmpty())
+				return Long.parseLong(out.split("\\s+")[0]);
+			Thread.sleep(100);
+		}
+		return -1;
 	}
 
 	private static void closeWindow(long window) {
